Dictionary validation can crash the caller when a native library fails to load. The static initializer only logs a load failure, so the validator still runs its checks. An engine that then cannot link its native code throws a linkage error, which passes straight out of isValid. A dictionary check should answer yes or no instead. An item whose engine cannot be opened because its native code is unavailable should count as invalid, with the failure printed like the other handled failures, rather than taking down whatever screen or job asked.

The validator has one job: to say whether an item can be opened by the engine its code names. It answers by building that engine. isBinaryValid constructs a BinaryDictionary and asks isValidDictionary. isLmValid and isEncoderDecoderValid construct a WordDecoder or a KeycodePredictor. They catch FileNotFoundException and IllegalArgumentException and treat either one as "not valid".

The weak point is in the static block. Both native libraries are requested there, and the comment says the loader only logs a failure, so the class initializes anyway. The checks then run against engines whose native methods are probably not bound. The first native call, likely inside a constructor or inside isValidDictionary, then throws UnsatisfiedLinkError. An engine class that loads its library in its own static initializer may instead throw ExceptionInInitializerError the first time, and NoClassDefFoundError on later uses. All three are Errors, not Exceptions. None of the existing catch clauses sees them, and isBinaryValid has no try at all. The error therefore escapes isValid, and the question "is this item valid?" turns into a crash.

The answer to that question is clearly "no". An item whose engine cannot be linked cannot be opened, which is exactly what the validator is meant to report. So I want each check to treat a linkage failure the way it already treats a missing file. It should print the stack trace and come out false.

I catch LinkageError rather than only UnsatisfiedLinkError. UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError are all subclasses of LinkageError. One clause therefore covers the first failed use and every later use of an engine class whose initializer failed. Catching Throwable or Error would be too broad. It would also swallow OutOfMemoryError, and the existing comment deliberately lets other exceptions pass out to the caller. That contract stays: RuntimeExceptions other than IllegalArgumentException still propagate, and only link-time failures are added to the "invalid" set.

I also considered changing the static block so that it remembers whether loading succeeded and short-circuits in isValid. That would depend on what NativeLibLoader's helper returns, which I have not checked. It would also tie each engine code to one particular library, which this class does not know. Catching at the point of construction asks the engine itself, and that is the validator's own approach.

There are four places to change. In isBinaryValid, the construction and the isValidDictionary call go into a try with a LinkageError catch that prints the trace and returns false. The isValidDictionary call is inside the try because it may itself be native. In isLmValid and isEncoderDecoderValid, a third catch clause sets decoder or predictor to null, in the same style as the existing two. The comments after those tries list which failures give false, so they need to mention linkage failures. The static block comment is extended to say what the checks do when a library is missing.

Take an item with engine 1 whose folder holds all five files, at a point where a library the decoder needs failed to load. Today, if constructing the WordDecoder hits an unbound native method, UnsatisfiedLinkError propagates out of isLmValid and isValid. Afterwards, isLmValid prints the trace, decoder is null and isValid returns false. For engine 0 with a loaded library and a good file, the try simply returns isValidDictionary's result as before. Empty or null paths still return false before any engine is touched, and engine 3 still falls through the switch to false.

A test should pin down that isValid returns false, not throwing, when an engine's construction raises UnsatisfiedLinkError. It should also return false when the engine raises NoClassDefFoundError on a second attempt. A check that a RuntimeException other than IllegalArgumentException still propagates from the decoder path would guard the part of the contract that stays.

@@ -20,7 +20,8 @@
 
     static {
         // The loader only logs a load failure, so the class still initializes and the checks still
-        // run.
+        // run. A check whose engine then cannot link its native code reports the item as invalid
+        // instead of letting the linkage error reach the caller.
         NativeLibLoader.helper.loadPicca();
         NativeLibLoader.helper.loadZengine();
     }
@@ -28,8 +29,14 @@
     public static final class EngineChecker {
         private final boolean isBinaryValid(DictionaryItem item) {
             // Opens the dictionary at offset 0 with the item's size and asks the instance whether
-            // it is valid.
-            return (new BinaryDictionary(item.path, 0L, item.size, false, null, false)).isValidDictionary();
+            // it is valid. An engine that cannot be linked cannot open anything, so that counts as
+            // invalid too.
+            try {
+                return (new BinaryDictionary(item.path, 0L, item.size, false, null, false)).isValidDictionary();
+            } catch (LinkageError err) {
+                err.printStackTrace();
+                return false;
+            }
         }
 
         private final boolean isLmValid(DictionaryItem item) {
@@ -52,10 +59,13 @@
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
                 decoder = null;
+            } catch (LinkageError err) {
+                err.printStackTrace();
+                decoder = null;
             }
 
-            // A missing file or a rejected argument leaves decoder null and gives false; any other
-            // exception passes out to the caller.
+            // A missing file, a rejected argument or native code that could not be linked leaves
+            // decoder null and gives false; any other exception passes out to the caller.
             return decoder != null;
         }
 
@@ -77,10 +87,13 @@
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
                 predictor = null;
+            } catch (LinkageError err) {
+                err.printStackTrace();
+                predictor = null;
             }
 
             // Same rule as for the language model: only a predictor built without those two
-            // exceptions counts as valid.
+            // exceptions or a linkage failure counts as valid.
             return predictor != null;
         }
 
